The map results list can only ever be replaced wholesale. A null or empty list is ignored, so when a new map search finds nothing, the previous search's rows stay on screen. The only way to show a further page of results is for the caller to rebuild and pass the whole merged list.

The list should support two more operations. It should be able to append more results after the current rows without reordering them. It should also be possible to empty it on purpose so an empty search shows an empty list. Existing replace behaviour must stay exactly as it is.

The adapter keeps its rows in a private `items` list that starts empty and is only ever changed by `setItems`. That method runs only when the incoming list is non-null and has at least one element. It then clears `items`, copies the new rows in and calls `notifyDataSetChanged`. Any other input returns without touching the list or refreshing. The javadoc says this outright: "Replace only, with no append mode". The class header also mentions only the wholesale replace.

That guard has two effects. First, the adapter can never shrink to zero once it has shown something. If the map activity runs a search, gets three buildings A, B and C, and then runs a search that returns an empty `detailList`, calling `setItems` leaves A, B and C in place and `getCount` keeps returning 3. The user sees stale results for an area they have panned away from. Second, there is no way to grow the list. Adding a page of two more results D and E means the caller must keep its own copy of A, B and C, concatenate, and call `setItems` with all five. The adapter already holds exactly that data.

I do not want to change what `setItems` does. The activity calls `listAdapter.setItems(detailList)` and probably relies on an empty response leaving the list alone, for example while a request is still in flight or has failed. Making `setItems` clear on empty input would quietly change that screen. So the fix is to add two explicit operations beside it and leave the replace path untouched.

One alternative the code suggests is a boolean parameter on `setItems` selecting append or replace. That gives the empty-list case a third meaning to explain, and call sites become `setItems(list, true)`, which reads poorly. Two small methods say what they do. `addItems` appends, and `clear` empties. Both follow the style already in the file: `List<LouPanMapBean.DataEntity.DetailEntity>` as the parameter type, the same `list != null && list.size() > 0` test, and `notifyDataSetChanged` after a change.

For `addItems` I mirror the guard in `setItems`. A null or empty page changes nothing and triggers no refresh, so a pagination request that returns no more rows is harmless. A non-empty page goes through `items.addAll(list)`, which puts the new rows after the existing ones in the order given, and then the adapter refreshes. Starting from A, B and C, `addItems` with D and E gives five rows, with D at position 3 and E at position 4. A, B and C keep positions 0 to 2. That matters because `getItemId` returns the position. The activity also looks rows up with `getBean(position)` to put `getLya_id()` into its intent, so appending must not move existing rows, and it does not. Calling `addItems` on an empty adapter behaves like a first `setItems`.

For `clear` I only clear and refresh when `items` has something in it. An already-empty adapter gets no needless refresh, which matches how the other methods skip `notifyDataSetChanged` when nothing changes. With A, B and C present, `clear` leaves `getCount` at 0 and the view redraws empty. A later `setItems` or `addItems` starts from nothing. `items` is initialised at its declaration and never reassigned, so neither new method needs a null check on it.

The comments have to follow. The `setItems` javadoc currently says there is no append mode, which would become false, so I reword it. It should still say that a null or empty list leaves the previous rows on screen with no refresh, and it should point to `clear` for removing them and `addItems` for appending. The class header should list the two new operations next to the wholesale replace. The remark in `getCount` about both paths giving the list size stays true, since `getCount` still just reports `items.size()`.

Nothing in `getView` changes. It reads `items.get(position)` for whatever position the list asks for, and `getCount` reflects the new size after either operation, so appended rows bind the same way as replaced ones. The string building for area and price, including the trailing space after "㎡" and the "万元/套" suffix, is untouched.

The caller code keeps compiling and behaving the same. It constructs the adapter with the activity, calls `setItems`, and calls `getBean`, and none of those signatures or behaviours move. Only a caller that chooses the new methods gets the new behaviour.

A test should pin down four things. After `setItems` with A, B, C, then `setItems` with an empty list, `getCount` is still 3, which is the unchanged behaviour. After `clear`, `getCount` is 0, and a second `clear` on the empty adapter does not fail. `addItems` with D, E after A, B, C gives a count of 5, with `getBean(3)` being D and `getBean(0)` still A. `addItems` with null or an empty list leaves the count alone. A registered data set observer could also confirm that the no-op cases fire no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists map results as DetailEntity rows, each with an image, name, category, built-up area and
- * price. setItems replaces the list wholesale and refreshes. getView inflates a row only when none
- * is recycled, then fetches its child views through ViewHolder.findView on each bind.
+ * price. setItems replaces the list wholesale and refreshes, addItems appends a further page of
+ * results after the current rows, and clear empties the list so a search with no hits can blank
+ * it. getView inflates a row only when none is recycled, then fetches its child views through
+ * ViewHolder.findView on each bind.
  */
 package cn.com.jalrator.adapter;
 
@@ -35,13 +37,36 @@
 	}
 
 	/**
-	 * Replace only, with no append mode. A null or empty list leaves the previous results on
-	 * screen, with no refresh.
+	 * Replaces the current rows. A null or empty list leaves the previous results on screen,
+	 * with no refresh; call clear to remove them, or addItems to append instead of replacing.
 	 */
 	public void setItems(List<LouPanMapBean.DataEntity.DetailEntity> list) {
 		if (list != null && list.size() > 0) {
 			items.clear();
 			items.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends rows after the current ones, keeping their order, for example when the map loads a
+	 * further page of results. Existing rows keep their positions. A null or empty list changes
+	 * nothing and triggers no refresh.
+	 */
+	public void addItems(List<LouPanMapBean.DataEntity.DetailEntity> list) {
+		if (list != null && list.size() > 0) {
+			items.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row and refreshes, so an empty result can replace what is on screen. Does
+	 * nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (items.size() > 0) {
+			items.clear();
 			notifyDataSetChanged();
 		}
 	}
